Voice input always keeps recording until the user presses stop again or the 60-second limit is hit. When someone says a short phrase and forgets to stop, or expects the app to notice they have finished, the recording runs on, collects silence and only ends at the limit, which is then reported as a timeout. We want an optional setting that ends the recording on its own once the speaker has gone quiet for a chosen time after actually speaking. The default must stay off so the current start/stop behaviour is unchanged.

Today the recording thread has exactly three exits. The `while` loop runs as long as `recording` is set, the last `read` did not return a negative value, and the current time is before `end`, which is 60 seconds after the thread starts. After the loop, `timeout` is computed as `recording && n >= 0`, so it is true only when the clock ran out. Nothing in the loop looks at the audio itself, so a user who speaks for two seconds and then stays quiet gets a recording of the full 60 seconds, delivered with `timeout` set to true.

The fragment only ever calls `startRecording` and `stopRecording` on the shared instance, so any new behaviour has to be opt-in and leave those calls working as they do now. I want a silence timeout in milliseconds that is 0 by default. With 0, the loop keeps its three exits and nothing else changes. I store it in a volatile field on the recorder, set through a small public setter that clamps negative values to 0, and the recording thread copies it into a local once, right after computing `end`. That way a change made while a recording is running applies from the next recording on, and the loop never sees the value shift under it.

To judge "quiet" I take the largest absolute sample in each buffer just read. The format is 16-bit mono PCM, and the WAV header built by `toWav` already treats the bytes as little-endian, so a helper that combines each byte pair low-first into a `short` and tracks the maximum absolute value matches what the file will contain. A buffer whose peak reaches a fixed level counts as sound; anything below counts as quiet. A peak is cheaper and more predictable than an average energy measure, and for a simple end-of-speech cut it is enough. An odd trailing byte is ignored because the loop only steps over complete pairs.

The important edge case is the start of a recording. People often pause before speaking, and ending the recording during that pause would throw away the whole attempt. So I keep a `lastSound` time that stays 0 until the first loud buffer arrives; only once it is set can a run of quiet buffers end the loop. A recording in which nothing loud is ever heard still ends only through `stopRecording`, a read error or the 60-second limit, as now.

When the silence limit is reached I set a local `silenceStop` flag and `break` out of the loop. The buffer that triggered the check has already been written to `pcm`, so the delivered audio simply ends with the quiet tail. The `timeout` expression then becomes `recording && n >= 0 && !silenceStop`, so a silence stop is reported like a manual stop, with `timeout` false, which is the honest answer: the speaker finished, the limit was not hit. The comment above that expression has to name the new exit, and both the file header comment and the class Javadoc, which list the ways the loop ends, need the silence case too.

An example with a limit of 1500 ms: each read fills at most 4096 bytes, which is 2048 samples or 128 ms at 16000 Hz. If the user speaks for two seconds and then goes quiet, the current code keeps reading until stop or the 60-second mark and reports `timeout` true at the limit. With the new lines, about 1.5 seconds after the last loud buffer the loop breaks, roughly 3.5 seconds of audio are wrapped by `toWav` (about 112000 PCM bytes plus the 44-byte header) and `speechResult` is called with `timeout` false. With the default of 0, the same input behaves exactly as today.

`stopRecording` stays a plain flag clear and still wins whenever it comes first, since `recording` is checked on every pass. A read error still ends the loop through `n >= 0` before any silence check matters, because the silence check only runs for `n > 0`, and the error path calls `speechError` and returns before delivering any result, unchanged.

A test should pin down that a zero timeout never ends the loop early, that an all-quiet stream is not cut short by the silence rule, that loud audio followed by quiet longer than the limit ends the recording with `timeout` false, and that the peak helper decodes little-endian pairs correctly, including the most negative sample.

@@ -2,7 +2,8 @@
  * Records microphone audio on a background thread into memory, then wraps it in a WAV header,
  * writes it to speech.wav in the cache directory and hands the Base64 bytes to the fragment. A
  * volatile recording flag, shared by callers and the thread, blocks a second start and lets
- * stopRecording end the loop; the loop also ends after 60 seconds or on a read error.
+ * stopRecording end the loop; the loop also ends after 60 seconds, on a read error, or, when a
+ * silence timeout is set, after that much quiet following the first loud audio.
  */
 package com.welratro.media;
 
@@ -23,13 +24,24 @@
 
 /**
  * 语音录制：16kHz单声道16位PCM，保存为WAV文件，结束后以base64（type "wav"）交给MainFragment.speechResult；
- * 最长60秒，超时自动结束（timeout为true）
+ * 最长60秒，超时自动结束（timeout为true）；设置静音时长后，听到声音后持续静音达到该时长也自动结束（timeout为false）
  */
 public class WavRecorder {
 	private static final int SAMPLE_RATE = 16000;
 	private static final long MAX_TIME = 60 * 1000;
+	/** Peak sample amplitude at or above which a buffer counts as sound rather than silence. */
+	private static final int SILENCE_LEVEL = 1500;
 	private static WavRecorder instance;
 	private volatile boolean recording;
+	private volatile long silenceTimeout;
+
+	/**
+	 * Ends a recording automatically after this many milliseconds of silence following the first
+	 * loud audio. 0 (the default) disables it. Applies from the next recording on.
+	 */
+	public void setSilenceTimeout(long millis) {
+		silenceTimeout = Math.max(0, millis);
+	}
 
 	public static synchronized WavRecorder getInstance() {
 		if (instance == null) {
@@ -63,17 +75,33 @@
 				ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				long end = System.currentTimeMillis() + MAX_TIME;
+				// Read once per recording; 0 leaves the loop to stopRecording, read errors and the
+				// 60-second limit only.
+				long silenceLimit = silenceTimeout;
+				// Time of the last loud buffer; 0 until sound has been heard, so a quiet start does
+				// not end the recording.
+				long lastSound = 0;
+				boolean silenceStop = false;
 				int n = 0;
 				// n starts at 0 so the first read happens; a negative read result ends the loop.
 				while (recording && n >= 0 && System.currentTimeMillis() < end) {
 					n = record.read(buffer, 0, buffer.length);
 					if (n > 0) {
 						pcm.write(buffer, 0, n);
+						if (silenceLimit > 0) {
+							long now = System.currentTimeMillis();
+							if (peak(buffer, n) >= SILENCE_LEVEL) {
+								lastSound = now;
+							} else if (lastSound > 0 && now - lastSound >= silenceLimit) {
+								silenceStop = true;
+								break;
+							}
+						}
 					}
 				}
-				// Still true only when neither stopRecording nor a read error ended the loop,
-				// meaning the 60-second limit was reached.
-				boolean timeout = recording && n >= 0;
+				// Still true only when neither stopRecording, a read error nor the silence limit
+				// ended the loop, meaning the 60-second limit was reached.
+				boolean timeout = recording && n >= 0 && !silenceStop;
 				recording = false;
 				record.stop();
 				record.release();
@@ -102,6 +130,18 @@
 		recording = false;
 	}
 
+	/** Largest absolute sample in the first length bytes of 16-bit little-endian PCM. */
+	private static int peak(byte[] buffer, int length) {
+		int max = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+			if (sample > max) {
+				max = sample;
+			}
+		}
+		return max;
+	}
+
 	/** 加上44字节的WAV头 */
 	private static byte[] toWav(byte[] pcm) {
 		// Builds a 44-byte header. The RIFF size is 36 plus the data length, so one second of
